The UPC-A form keeps only 11 characters, but the number printed on a product has 12, the last being a check digit. Someone who types or pastes the full number loses that last digit without a word, so a misread code turns into a valid-looking barcode for a different product. Once 11 digits are in, the count label should also show the finished 12-digit number. A 12th digit entered at the end that does not match should be marked on the field, with the typed and the correct digit. The field must still hold 11 characters, and generating must not be blocked.

The watcher treats the 12th character purely as excess. After every change it reads the selection, and when lastText is longer than 11 it deletes from selectionStart - 1 to selectionEnd, puts the caret back and writes the count into charactersRemain. Nothing looks at the character before it goes. For UPC-A that character carries information: it is the check digit, fully determined by the 11 before it, and it exists to catch misread numbers.

Take 036000291453, pasted into an empty field. The caret sits at 12, the range 11 to 12 is deleted, the field holds 03600029145 and the label reports a count of 11. The same happens for 036000291452, which is the correct code. The user can't tell the two cases apart, although the first contains a mistake somewhere. The form has everything needed to notice it and throws the evidence away.

The check digit is simple arithmetic. Digits at the first, third and every other odd position count three times, the rest once, and the check digit brings the sum up to a multiple of ten. For 03600029145 the tripled group adds up to 14, giving 42, the other group gives 16, the sum is 58 and the digit is 2. I return a nullable Char from checkDigitOf: null when the text is not exactly 11 characters or contains anything outside '0' to '9'. I compare against that range rather than use isDigit, because isDigit also accepts digits of other scripts, for which subtracting '0' gives nonsense.

The obvious alternative is to let the field hold 12 characters and validate on create. I don't want that. The header says typed text travels in the content property of an ImageResult and is restored from there, so a longer field would alter what is carried, and whatever draws the barcode probably expects 11 digits and computes the last one itself. The resource is also called characters_remain_11. Keeping the field at 11 and using the 12th digit only for a comparison leaves all of that alone.

The deletion needs reworking for the comparison to be trustworthy. Today a long paste is cut by re-entry, one character per nested call. Pasting 0036000291452, which has 13 characters, deletes 12 to 13, then re-enters at length 12 and deletes 11 to 12. If I put the comparison into that flow, the nested pass would take the leftover 12th character, a 5, for a check digit the user never meant as one. So I compute the overflow once and delete the whole excess before the caret in one call. The surviving text is the same, 00360002914, with the caret at 11, and only an overflow of exactly one at the very end counts as a typed check digit. For this paste the label then ends in 003600029143, which at least lets the user see that it is not the number they copied.

Typing in the middle of a full field must keep working as it does. Inserting a 7 after the third digit of 03600029145 leaves the caret at 4; today 3 to 4 is deleted, and with an overflow of one the new range is also 3 to 4. As the cut does not end at the last character, no comparison happens and no mark appears. A trailing space or letter after 11 digits is dropped without a mark too, since it is not a digit that could be wrong.

The caret can also be no help at all, for instance when text is set from code and the selection is at 0. The present range would then start at -1, which delete rejects. When the caret is smaller than the overflow I cut the tail instead. A real keystroke or paste never lands there, because the caret stands after the inserted text and the excess can't be longer than what was inserted.

Order matters for the mark. The delete still re-enters the watcher, and that nested call sees 11 characters, clears the error and refreshes the label. The outer call sets the error afterwards, so the mismatch survives, and the next change clears or replaces it. Typing 2 at the end after a wrong 3 is another overflow of one, matches, and removes the mark. The lastText and selection fields lose their purpose, as everything needed is read from the editable and the field within one call.

For wording, I show the mismatch as the two digits with an arrow, 3 → 2, and append the finished code to the formatted count. Neither needs translating, and the existing format string stays as it is. The longer label still has to be checked against the layout on narrow screens. The create button goes through ActionClickListener to generateCurrent in the parent, which the mark does not touch, so generating still works from the 11 digits.

Tests should pin down the digit for 03600029145, the mark for a pasted 036000291453 and its absence for 036000291452, and a code whose sum is already a multiple of ten, such as eleven zeros, which must give 0 and not 10. They should also cover the 13-character paste, the insertion in the middle, and a 10-digit entry, where the label shows only the count.

@@ -1,6 +1,8 @@
 /*
  * UPC-A entry form whose single field is held to 11 characters by an inner TextWatcher, which also
- * refreshes a count label after every edit. setupViews binds the field and label and attaches the
+ * refreshes a count label after every edit. Once 11 digits are in, the label also shows the finished
+ * 12-digit code, and a 12th digit typed at the end that disagrees with the computed check digit is
+ * marked on the field. setupViews binds the field and label and attaches the
  * watcher, and it must run before loadData or getPresenter touch the lateinit views. Typed text is
  * carried in the content property of an ImageResult, read back by getPresenter and restored by
  * loadData.
@@ -48,8 +50,26 @@
         }
     }
 
+    /** Returns the UPC-A check digit for [code], or null unless it is exactly 11 digits. */
+    private fun checkDigitOf(code: CharSequence): Char? {
+        if (code.length != codeLength || code.any { it !in '0'..'9' }) return null
+        // The first, third, fifth... digits count three times, the others once
+        val weightedSum = code.foldIndexed(0) { index, sum, digit ->
+            sum + (digit - '0') * (if (index % 2 == 0) 3 else 1)
+        }
+        return '0' + (10 - weightedSum % 10) % 10
+    }
+
+    private fun refreshCountLabel() {
+        val remainCount = String.format(resources.getString(R.string.characters_remain_11), upcAInput.length())
+        val checkDigit = checkDigitOf(upcAInput.text)
+        charactersRemain.text =
+            if (checkDigit == null) remainCount else "$remainCount · ${upcAInput.text}$checkDigit"
+    }
+
     companion object {
         const val emptyCount = 0
+        private const val codeLength = 11
     }
 
     override fun onBackPressed(): Boolean {
@@ -58,36 +78,38 @@
     }
 
     /**
-     * lastText is captured in onTextChanged so that afterTextChanged can test its length, while
-     * the selection is read afresh from upcAInput on each edit.
+     * Input past 11 characters is cut in one step from just before the caret. A single excess digit
+     * at the very end is taken as the check digit and compared with the computed one.
      */
     inner class UpcAWatcher : TextWatcher {
-
-        private var lastText: CharSequence? = null
-        private var selectionStart: Int? = 0
-        private var selectionEnd: Int? = 0
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            this.lastText = s
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            this.selectionStart = upcAInput.selectionStart
-            this.selectionEnd = upcAInput.selectionEnd
+            if (editable == null) return
+            var mismatch: String? = null
+            val overflow = editable.length - codeLength
 
-            // Drops the character just typed once the input is longer than 11 characters
-            if (lastText?.length!! > 11) {
-                // Typing a 12th character at the end leaves the caret at 12, so this removes the
-                // range 11 to 12. The delete re-enters the watcher, which resets selectionEnd to
-                // the new caret 11 before setSelection uses it.
-                editable?.delete(this.selectionStart!! - 1, this.selectionEnd!!)
-                upcAInput.setSelection(this.selectionEnd!!)
+            if (overflow > 0) {
+                // New input ends at the caret; text set from code may leave no usable caret, so cut the tail
+                val caret = upcAInput.selectionEnd
+                val cutEnd = if (caret >= overflow) caret else editable.length
+                val atEnd = cutEnd == editable.length
+                val typedDigit = editable.last().takeIf { overflow == 1 && atEnd && it in '0'..'9' }
+                // The delete re-enters the watcher, which clears the error, so it is set only below
+                editable.delete(cutEnd - overflow, cutEnd)
+                upcAInput.setSelection(cutEnd - overflow)
+                val checkDigit = checkDigitOf(editable)
+                if (typedDigit != null && checkDigit != null && typedDigit != checkDigit) {
+                    mismatch = "$typedDigit → $checkDigit"
+                }
             }
-            val remainCount = String.format(resources.getString(R.string.characters_remain_11), upcAInput.length())
-            charactersRemain.text = remainCount
+            upcAInput.error = mismatch
+            refreshCountLabel()
         }
     }
 }
